Transport passes the data for its queued commands as untyped values. Two-element arrays are packed in the event listeners and unpacked by index and cast in `_execCommand`, in an order that only comments record. `setMaxSpatialLayer` also turns `localId` into an `Int` and back, so a non-numeric `localId` throws in the listener and the producer's errback never hears of it.

Let the compiler check what each command carries, and pass `localId` through unchanged. Public methods and command names stay the same. Wrongly typed event values must still reach errback, though possibly sooner. Raw pushes onto `_commandQueue` from outside need no support.

Every operation that reaches the handler, apart from closing it, goes through `_commandQueue` as a method name plus a `data` value, and `_execCommand` picks a helper by comparing the name. The type of `data` depends on the name, and nothing but convention connects the two. Each branch for a known name therefore starts with a cast: to `RTCIceParameters`, to a `List`, to `ProduceOptions`, to `ConsumeOptions`, to `String` or to `Array<Any>`.

The array cases are the weakest. `handleProducer` pushes the track first and `localId` second for "replaceTrack", while the `replaceTrack` helper takes `localId` first. `_execCommand` therefore reads index 1 before index 0, and comments on both sides explain the swap. If someone reorders one side, the code still compiles, and the mistake only shows up at run time as a failed cast.

"stopReceiving" is worse in that respect, because both of its elements are strings. A swap there would not even fail a cast: the handler would simply be given the consumer id where it expects `localId`. The helper accepts `consumerId` but never uses it, so that value travels through the queue for nothing.

"setMaxSpatialLayer" has an actual defect. The listener calls `producer.localId.toInt()` before pushing, and the helper calls `toString()` on the result. With `localId` "2" and layer 1, the array is [2, 1] and the handler receives "2" and 1, which is correct. With `localId` "video-1", `toInt()` throws `NumberFormatException` inside the listener. Nothing is queued, and neither the callback nor the errback is called. A value such as "07" would reach the handler as "7". The handler takes a string anyway, so the conversion gains nothing.

I want each command to be a small class with named, typed fields, grouped under one private sealed class called `TransportCommand`. `_execCommand` can then branch on the subclass, and the compiler provides the field types. Because the `when` is used as an expression over a sealed type, adding a command without handling it becomes a compile error rather than a run-time "unknown command" failure.

A lighter option would be to keep the strings and replace only the arrays with `Pair`. That would type two slots, but it would still leave the order to memory, and the cast from the method name to the payload would remain. Another option is to drop the queue's method names altogether. I keep them: `_execCommand` logs `command.method`, and the queue's `push` takes a name. Each subclass passes its own name to the base class, and a single `pushCommand` function hands both the name and the object to the queue. A name can then no longer be paired with the wrong payload.

The queue itself should need no change. It already carries strings, arrays, lists and option objects in the same `data` slot, so it probably treats the value as opaque. That is worth confirming in `CommandQueue`, but nothing in these pushes suggests that it looks inside.

One cast has to remain. `restartIce` takes `Any?`, and its comment says that a wrong type becomes an erroring Observable in `_execCommand`. Narrowing the parameter would change a public signature, and casting before the push would throw at the caller instead. So `RestartIce` holds an `Any`, and the cast to `RTCIceParameters` happens inside the existing `try`. Passing a plain string there still gives an Observable that fails with the cast's message.

The event listeners need similar care. Their arguments arrive as untyped array elements, so building `ReplaceTrack` means casting `it[0]` to `MediaStreamTrack`. Today a null or unsuitable value is queued, the cast fails in `_execCommand`, and the error comes back to errback. If I cast directly in the listener, the exception would escape from it, which is exactly the fault that `setMaxSpatialLayer` has now. Instead `answer` takes a function that builds the command, runs it under a `try`, and passes a failure to errback as `Throwable(e.message)`, the same wrapping that `_execCommand` uses. The difference is timing: such an error no longer waits behind commands queued earlier. I accept that, because no handler work is involved.

`answer` still reads the callback and errback as the last two arguments. For a "@replaceTrack" event of [track, cb, eb] they are at indices 1 and 2. With a valid track and `localId` "0", today the queue gets the array [track, "0"] and the helper receives ("0", track) after the swap. In the new form the queue gets a `ReplaceTrack` with `localId` "0" and that track, and the helper receives the same ("0", track) with no index involved. For "@getStats" the builder only wraps `localId`, so it has nothing to fail on.

`_commandQueue` is a public property, so other code could in principle push onto it directly. If `data` is not a `TransportCommand`, the safe cast gives null, and that branch returns the same "unknown command method" error that an unrecognised name gets today. A raw push under a known name, such as a bare string for "stopSending", would now take that branch too. I know that the room code uses this class through `produce`, `consume` and `close`, and `Device` constructs it, so I expect no such push, but a search for `_commandQueue` across the program should settle it.

The public methods keep their signatures, their checks and their results. `produce` still queues a `ProduceOptions` and `consume` a `ConsumeOptions`, each now wrapped in its command. `updateIceServers` maps the servers exactly as before, with a null username or credential becoming "", and then queues the resulting list. The unchecked cast to `List<PeerConnection.IceServer>` in `_execCommand` is no longer needed, because the field has that type already.

Some comments have to move along with the code. The header says that a named command is pushed, the `_execCommand` comment describes a two-element array, and the `stopReceiving` comment explains an argument that disappears. The notes about the swapped order and the `Int` conversion would be false afterwards, so they go as well.

Tests should pin down what the handler receives. With a fake handler, "@setMaxSpatialLayer" for `localId` "2" and layer 1 should deliver "2" and 1, and the same event for "video-1" should deliver "video-1" rather than throw. "@replaceTrack" with a real track should reach the handler as `localId` and then the track, and with a null in the track position it should call errback once and the callback never. Closing a consumer should pass its `localId`, not its id, to the handler's `stopReceiving`. Finally, `restartIce` with a string should return an Observable that ends in an error.

@@ -2,7 +2,8 @@
  * Wraps one media transport, for sending or for receiving, around a direction-specific Handler
  * obtained from Handler.getHandle, and re-emits the handler's connect and connection-state events
  * to this emitter's listeners. Public calls such as produce, consume, restartIce and
- * updateIceServers check the transport's state, then push a named command onto _commandQueue. The
+ * updateIceServers check the transport's state, then push a TransportCommand, which holds the
+ * command's name and its typed values, onto _commandQueue. The
  * queue's "exec" event runs _execCommand, which calls the handler and stores the resulting
  * Observable in the command's PromiseHolder. Producers and consumers built from those results are
  * kept in maps keyed by id, and their own events are routed back through the same queue. close()
@@ -74,6 +75,23 @@
 
     val _commandQueue = CommandQueue()
 
+    /**
+     * One request to the handler, with its values as typed fields. method is the name under which
+     * the request is queued.
+     */
+    private sealed class TransportCommand(val method :String) {
+        // restartIce() accepts Any?, so the type is only checked in _execCommand.
+        class RestartIce(val iceParameters :Any) : TransportCommand("restartIce")
+        class UpdateIceServers(val iceServers :List<PeerConnection.IceServer>) : TransportCommand("updateIceServers")
+        class Produce(val options :ProduceOptions) : TransportCommand("produce")
+        class ReplaceTrack(val localId :String, val track :MediaStreamTrack) : TransportCommand("replaceTrack")
+        class SetMaxSpatialLayer(val localId :String, val spatialLayer :Int) : TransportCommand("setMaxSpatialLayer")
+        class GetStats(val localId :String) : TransportCommand("getStats")
+        class StopSending(val localId :String) : TransportCommand("stopSending")
+        class Consume(val options :ConsumeOptions) : TransportCommand("consume")
+        class StopReceiving(val localId :String) : TransportCommand("stopReceiving")
+    }
+
 
     init {
         // The queue emits "exec" with [command, promiseHolder] for each pushed command, so every
@@ -102,9 +120,9 @@
     }
 
     /**
-     * Each method name fixes the shape of command.data, for example a single RTCIceParameters for
-     * "restartIce" or a two-element array for "replaceTrack". Any exception from a cast or handler
-     * call is caught and turned into an erroring Observable.
+     * command.data is the TransportCommand queued by pushCommand, and its subclass selects the
+     * helper to run. Any exception from a cast or handler call is caught and turned into an
+     * erroring Observable.
      */
     private fun _execCommand(command: CommandQueue.Command, promiseHolder: CommandQueue.PromiseHolder) {
         logger.debug("_execCommand() method = ${command.method}")
@@ -112,46 +130,21 @@
 
         try {
 
-            when(command.method){
-                "restartIce" -> {
-                    result = execRestartIce(command.data as RTCIceParameters )
-                }
-                "updateIceServers" -> {
-                    result = execUpdateIce(command.data as List<PeerConnection.IceServer>)
-                }
-                "produce" -> {
-                    result = exeProduce(command.data as ProduceOptions)
-                }
-                "replaceTrack" -> {
-                    // data arrives as [track, localId]
-                    with(command.data as Array<Any>){
-                        // Array order is [track, localId] as pushed by handleProducer, so the
-                        // elements are swapped to match replaceTrack's (localId, track) signature.
-                        result = replaceTrack(this[1] as String,this[0] as MediaStreamTrack)
-                    }
-                }
-                "setMaxSpatialLayer" -> {
-                    with(command.data as Array<Any>){
-                        // Data is [localId as Int, spatialLayer]; the Int localId is turned back
-                        // into a String in setMaxSpatialLayer.
-                        result = setMaxSpatialLayer(this[0] as Int,this[1] as Int)
-                    }
-                }
-                "getStats" ->{
-                    result = getSenderStats(command.data as String)
-                }
-                "stopSending" ->{
-                    result = exeStopSending(command.data as String)
-                }
-                "consume" ->{
-                    result = exeConsume(command.data as ConsumeOptions)
-                }
-                "stopReceiving" ->{
-                    with(command.data as Array<Any>) {
-                        result = stopReceiving(this[0] as String,this[1] as String) }
-                }
-                else -> {
-                    result = Observable.create<Any>{ emitter ->
+            val request = command.data as? TransportCommand
+            // Used as an expression, so the compiler demands a branch for every TransportCommand.
+            result = when(request){
+                is TransportCommand.RestartIce -> execRestartIce(request.iceParameters as RTCIceParameters)
+                is TransportCommand.UpdateIceServers -> execUpdateIce(request.iceServers)
+                is TransportCommand.Produce -> exeProduce(request.options)
+                is TransportCommand.ReplaceTrack -> replaceTrack(request.localId,request.track)
+                is TransportCommand.SetMaxSpatialLayer -> setMaxSpatialLayer(request.localId,request.spatialLayer)
+                is TransportCommand.GetStats -> getSenderStats(request.localId)
+                is TransportCommand.StopSending -> exeStopSending(request.localId)
+                is TransportCommand.Consume -> exeConsume(request.options)
+                is TransportCommand.StopReceiving -> stopReceiving(request.localId)
+                // The pushed data was not a TransportCommand.
+                null -> {
+                    Observable.create<Any>{ emitter ->
                         emitter.onError(Throwable("unknown command method ${command}.method"))
                     }
                 }
@@ -166,9 +159,9 @@
     }
 
     /**
-     * Only localId reaches the handler; returns null when there is no handler.
-     */
-    private fun stopReceiving(consumerId :String ,localId: String ) :Observable<out Any> ? {
+     * Returns null when there is no handler.
+     */
+    private fun stopReceiving( localId: String ) :Observable<out Any> ? {
         var handler  = this.handler ?: return null
        return  handler.stopReceiving( localId )
     }
@@ -223,8 +216,8 @@
     }
 
 
-    private fun setMaxSpatialLayer(produceId : Int ,spatialLayer : Int) : Observable<out Any> ? {
-       return handler?.setMaxSpatialLayer(produceId.toString(),spatialLayer.toInt())
+    private fun setMaxSpatialLayer(localId : String ,spatialLayer : Int) : Observable<out Any> ? {
+       return handler?.setMaxSpatialLayer(localId,spatialLayer)
     }
 
     private fun replaceTrack(localId : String , track :MediaStreamTrack) :Observable<out Any> ? {
@@ -304,7 +297,7 @@
             }
 
             // Subscribing runs the queued command's result so that a failure is logged.
-            _commandQueue.push("stopReceiving",arrayOf(consumerId,localId))
+            pushCommand(TransportCommand.StopReceiving(localId))
                 .subscribe({ }, { e -> logger.error("stopReceiving failed: ${e.message}") })
 
 
@@ -314,7 +307,7 @@
         consumer.on("@getStats"){
             // The event carries [callback, errback]; the answer of the queued command goes to them.
             if(it.isNotEmpty()){
-                answer(_commandQueue.push("getStats",consumer.localId), it)
+                answer(it){ TransportCommand.GetStats(consumer.localId) }
             }
 
         }
@@ -329,42 +322,55 @@
             if(closed) return@on
 
             // Subscribing runs the queued stopSending result so that a failure is logged.
-            _commandQueue.push("stopSending",producer.localId)
+            pushCommand(TransportCommand.StopSending(producer.localId))
                 .subscribe({ }, { e -> logger.error("stopSending failed: ${e.message}") })
         }
 
-        // Each event carries its value (if any) followed by [callback, errback].
+        // Each event carries its value (if any) followed by [callback, errback]. The value is cast
+        // inside the function given to answer, so a wrong type is reported to errback.
         producer.on("@replaceTrack"){
             if(it.isNotEmpty()){
-                // Pushes [track, localId], the order _execCommand expects for "replaceTrack".
-                answer(_commandQueue.push("replaceTrack",arrayOf(it[0],producer.localId)), it)
+                answer(it){ TransportCommand.ReplaceTrack(producer.localId,it[0] as MediaStreamTrack) }
             }
         }
         producer.on("@setMaxSpatialLayer"){
             logger.debug("")
             if(it.isNotEmpty()){
-                // localId is converted to Int here, so a localId that does not parse as a number
-                // throws in this listener before anything is queued.
-                answer(_commandQueue.push("setMaxSpatialLayer",arrayOf(producer.localId.toInt(),it[0])), it)
+                answer(it){ TransportCommand.SetMaxSpatialLayer(producer.localId,it[0] as Int) }
             }
         }
         producer.on("@getStats"){
             logger.debug("")
             if(it.isNotEmpty()){
-                answer(_commandQueue.push("getStats",producer.localId), it)
-            }
-        }
-    }
-
-    /** Hands a command's answer to the callback and errback that end the event's arguments. */
+                answer(it){ TransportCommand.GetStats(producer.localId) }
+            }
+        }
+    }
+
+    /** Queues a command under its own method name. */
+    private fun pushCommand(command :TransportCommand) : Observable<Any> {
+        return _commandQueue.push(command.method,command)
+    }
+
+    /**
+     * Queues the command made by buildCommand and hands its answer to the callback and errback
+     * that end the event's arguments. If the command cannot be built, errback is called at once
+     * and nothing is queued.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun answer(result: Observable<Any>, args: Array<out Any?>) {
+    private fun answer(args: Array<out Any?>, buildCommand: () -> TransportCommand) {
         // Callback and errback are always the last two arguments. For example, with [track, cb,
         // eb] of size 3 they are read from indices 1 and 2, and with [cb, eb] from indices 0 and
         // 1.
         val callback = args[args.size - 2] as (Any) -> Unit
         val errback = args[args.size - 1] as (Throwable) -> Unit
-        result.subscribe({ callback(it) }, { errback(it) })
+        val command = try {
+            buildCommand()
+        }catch ( e  :Exception){
+            errback(Throwable( e.message))
+            return
+        }
+        pushCommand(command).subscribe({ callback(it) }, { errback(it) })
     }
 
     /**
@@ -460,7 +466,7 @@
 
         // The cast to RTCIceParameters happens in _execCommand, where a wrong type becomes an
         // erroring Observable.
-        return _commandQueue.push("restartIce",iceParameters)
+        return pushCommand(TransportCommand.RestartIce(iceParameters))
     }
 
     fun updateIceServers( iceServers :Array<RTCIceServer>) :Observable<Any>{
@@ -475,7 +481,8 @@
         }
         // Each RTCIceServer is converted to a PeerConnection.IceServer, and a null username or
         // credential becomes "".
-        return _commandQueue.push("updateIceServers",iceServers.map { PeerConnection.IceServer.builder(it.urls.toList()).setUsername(it.username ?: "").setPassword(it.credential ?: "").createIceServer() })
+        val servers = iceServers.map { PeerConnection.IceServer.builder(it.urls.toList()).setUsername(it.username ?: "").setPassword(it.credential ?: "").createIceServer() }
+        return pushCommand(TransportCommand.UpdateIceServers(servers))
     }
     private fun updateIceServersDone(emitter: ObservableEmitter<Any>){
         emitter.onNext(Unit)
@@ -503,7 +510,7 @@
                 emitter.onError(Throwable("track ended"))
             }
         }
-        return _commandQueue.push("produce",ProduceOptions(track,encodings, codecOptions,appData,paused))
+        return pushCommand(TransportCommand.Produce(ProduceOptions(track,encodings, codecOptions,appData,paused)))
     }
 
     private fun produceMissingTrack(emitter: ObservableEmitter<Any>){
@@ -523,7 +530,7 @@
             return Observable.create<Any> { emitter ->
                 emitter.onError(UnsupportedError("not a receiving Transport!",null))
             }
-        return _commandQueue.push("consume",ConsumeOptions(id, produceId, kind, rtpParameters, appData, isPaused))
+        return pushCommand(TransportCommand.Consume(ConsumeOptions(id, produceId, kind, rtpParameters, appData, isPaused)))
     }
 
     private fun consumeMissingRtpParameters(emitter: ObservableEmitter<Any>){
